The privacy policy and the terms and conditions can only be requested without saying which language the reader wants, so the backend gets no language preference from these calls. Let callers state a preferred language for both texts, while existing requests for them stay exactly as they are.

Both legal texts are fetched by methods that take no arguments: getPrivacyPolicy() and getTermsAndConditions() each declare a fixed X-Public header and a static path, and return the body as a String. Nothing in either declaration carries a language, so a caller that knows the reader's locale has nowhere to put it. These are the texts a reader most needs to understand, so the gap is worth closing for both at once.

I use the standard Accept-Language request header, because it leaves the path and the X-Public marker alone and a server that does not negotiate languages can normally ignore it. A query parameter or a language segment in the path would invent a backend contract. Whether the backend already holds translations still has to be checked; until it does, the answer is probably the same text as now. I give the new calls their own names instead of overloading the old ones, so any method reference to the existing methods stays unambiguous, and the no-argument calls keep sending what they send today.

Today a Danish reader's request is GET /v1/static/Privacy with X-Public: true and no language from the declaration. With getLocalizedPrivacyPolicy("da-DK") the same request also carries Accept-Language: da-DK. Passing null makes Retrofit leave the header out, so the declared request equals the present one. The value goes out as given, so callers should pass Locale.toLanguageTag(), which yields da-DK, and not Locale.toString(), which yields da_DK; the comment says so.

The interface gains two abstract methods, so a hand-written fake implementing it would need them too; the real instance is probably created by Retrofit. I also want to check that no interceptor already sets Accept-Language. A test against a mock server should pin the path, the X-Public header and the language header for both texts, the header's absence for null, and the unchanged no-argument requests.

@@ -62,6 +62,15 @@
     @GET("/v1/static/Privacy")
     ApiCall<String> getPrivacyPolicy();
 
+    /**
+     * Asks for the privacy policy in a preferred language. The value is sent as given, so pass a
+     * language tag such as "da-DK" (Locale.toLanguageTag(), not Locale.toString()); null sends no
+     * language header, which makes the request the same as getPrivacyPolicy.
+     */
+    @Headers({"X-Public: true"})
+    @GET("/v1/static/Privacy")
+    ApiCall<String> getLocalizedPrivacyPolicy(@Header("Accept-Language") String languageTag);
+
     @DELETE("/v1/moodagents/{id}")
     ApiCall<Telvedex> deleteAgent(@Path("id") String id);
 
@@ -77,6 +86,14 @@
     @Headers({"X-Public: true"})
     @GET("/v1/static/TermsAndConditions")
     ApiCall<String> getTermsAndConditions();
+
+    /**
+     * Asks for the terms in a preferred language, with the same language tag format as
+     * getLocalizedPrivacyPolicy; null sends no language header.
+     */
+    @Headers({"X-Public: true"})
+    @GET("/v1/static/TermsAndConditions")
+    ApiCall<String> getLocalizedTermsAndConditions(@Header("Accept-Language") String languageTag);
 
     @POST("/v1/payment/adyen/session")
     ApiCall<AdyenSessionResponse> createAdyenSession(@Body AdyenSessionBody body);
